When the event details screen gets a request error, the only trace is a short toast, and when the attend button is hidden nothing says why. Make both cases diagnosable from the log, including which event was involved, without changing what the user sees.

Today onRequestError stops the spinner and passes errorId and errorMsg to showErrorToast. Nothing is written to the log there, and because the call is context?.showErrorToast, a null context means that even the toast is skipped. In initViews the attend container is shown only when canSubscribe and isSubscribed differ. Two quite different states, both flags true and both false, therefore end in the same missing button, with no record of which one the event had.

I log in these two methods because the values that explain the outcome are at hand there. The error line goes before the toast, so it is written even when context is null. It carries eventId, errorId and errorMsg, and also whether the arguments contain EXTRA_EVENT_ID. An id that was never passed probably reads as 0, and the log should separate that from a failed request for a real event. I use warning level for the error and debug level for the hidden button, since a hidden button can be a perfectly valid state. Logging the flags on every load would also work, but the visible case already explains itself on screen.

Take event 42 failing with errorId null and errorMsg "timeout". The present lines only stop the spinner and show the toast; the new ones also log eventId=42, hasEventId=true, errorId=null, errorMsg=timeout. If event 42 loads with both flags true, the button is hidden before and after, but the log now gives canSubscribe=true and isSubscribed=true. With canSubscribe true and isSubscribed false the button shows and initViews logs nothing.

All placeholders are %s, so null values print as "null" instead of failing. The comparison moves into a local value, so the logged decision and the applied visibility cannot drift apart. BlueberryEventDetailsFragment calls super.initViews, so it gets the diagnostics without any change. A test should pin down the visibility for all four flag combinations, and that one warning is logged per error even with a null context.

@@ -137,6 +137,15 @@
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         swipeRefreshLayout.isRefreshing = false
+        // Logged before the toast, which is skipped without a context. hasEventId=false means the
+        // argument was never passed, as opposed to a failed request for a real event.
+        Timber.w(
+                "onRequestError: eventId=%s, hasEventId=%s, errorId=%s, errorMsg=%s",
+                eventId,
+                arguments?.containsKey(EXTRA_EVENT_ID),
+                errorId,
+                errorMsg
+        )
         context?.showErrorToast(errorId, errorMsg)
     }
 
@@ -160,7 +169,17 @@
     open fun initViews(event: Event) {
         // Both flags true or both false hide the button; canSubscribe true with isSubscribed false
         // shows it.
-        containerAttendLl.setVisible(event.canSubscribe != event.isSubscribed)
+        val isAttendVisible = event.canSubscribe != event.isSubscribed
+        if (!isAttendVisible) {
+            // The two hidden cases look the same on screen, so the log tells them apart.
+            Timber.d(
+                    "Attend button hidden: eventId=%s, canSubscribe=%s, isSubscribed=%s",
+                    eventId,
+                    event.canSubscribe,
+                    event.isSubscribed
+            )
+        }
+        containerAttendLl.setVisible(isAttendVisible)
     }
 
     @CallSuper
